The example session always plays one fixed script. The game is always hidden, the Android id is always "player-device-1" and the shared text is always "I scored 1200!". To see how the plugin behaves with the game on screen, or how a different Android id changes the derived device id, someone has to edit the source. When the fired alarm posts nothing, the example also prints nothing for that step, so silence is hard to tell apart from a broken run. I want these three inputs selectable from the command line. Without them, the example should behave exactly as today, and an empty result should be reported explicitly.

Today the session is fully hard-wired. `AppetizerPlugin.getInstance().setVisibleState(false)` is called unconditionally. `Settings.Secure.putString` stores the literal "player-device-1", and the next line repeats that literal inside the printed label. `IntentShareBridge.getInstance().share` receives the literal "I scored 1200!". Each of these is exactly the kind of thing a person reading the example wants to vary, because each one drives a visible difference in what Android records.

The comment next to `setVisibleState(false)` already says a visible game makes the fired alarm post nothing, and it points at `visibleGameHidesDueNotification`. So that behaviour is known and worth showing here too. Right now the only way to watch it is to flip the literal to true and rerun.

The second weakness follows from the first. The notification step is a plain for-each over `shadowOf(notifications).getAllNotifications()`. If the list is empty, the loop prints nothing at all. With a visible game, the output would skip straight from the alarm lines to the device id line. A reader could not tell "nothing was posted" from "this step never ran".

For the way in, I use system properties rather than arguments or an environment lookup. The example is a JUnit test started through `mvn -B test -Dtest=UnityExample`, so there is no main method to take arguments. Surefire probably forwards `-D` user properties from the Maven command line into the forked test JVM, so `-Dexample.visible=true` sits naturally next to the existing `-Dtest=UnityExample`. A properties file would be heavier than three values warrant.

I add one small private helper, `setting(name, fallback)`, that reads `System.getProperty` and falls back when the property is missing or empty. Treating empty as unset means `-Dexample.androidId=` does not quietly store an empty Android id. The three property names become private constants, `VISIBLE`, `ANDROID_ID` and `SHARE_TEXT`. The property strings are "example.visible", "example.androidId" and "example.shareText", and they appear in exactly one place in the code. Visibility is parsed with `Boolean.parseBoolean` over a fallback of "false". Only a case-insensitive "true" makes the game visible; anything else keeps today's hidden game rather than failing.

The defaults have to reproduce today's run exactly. The fallbacks are the same three values that are literals now: false, "player-device-1" and "I scored 1200!". The device id label is built from the chosen id, so by default it still reads "device id of Android id player-device-1: " followed by the derived value. The share call still gets "Share your score", the picture path and the default text. The chooser line therefore still ends in "with text I scored 1200!".

For the empty notification case, I keep the list returned by `getAllNotifications()` in a local variable and loop over it as before. Afterwards, if it is empty, I print "posted: nothing while game visible is " followed by the flag. That needs `java.util.List` imported. With default settings the gift alarm probably posts its notification, as the existing comment implies. In that case the new line never prints and the default output stays the same.

Two example runs. With no properties, the session prints the two alarm lines, then "posted: Your gift is ready / Come back and open it", then the device id for "player-device-1", then the chooser line with "I scored 1200!", just as today. With `-Dexample.visible=true -Dexample.androidId=player-device-2`, the alarm lines are unchanged, since scheduling does not depend on visibility. The notification step then prints "posted: nothing while game visible is true" instead of being silent. The device id line reads "device id of Android id player-device-2: " with whatever `DeviceID.getDeviceIdentifier()` derives from that id.

Several comments have to follow the code. The comment above the visibility call currently says the game "must count as not visible"; that is no longer an absolute, so it should name the property and keep the reference to the visible-game test. The comment above `putString` still holds, because setting the id first still makes the printed value repeatable for a given setting. The file's header comment describes one fixed session, and the class Javadoc gives the run command. Both should mention that the three inputs can be chosen and how. Otherwise the option stays undiscoverable to anyone who does not read the method body.

A few edge cases. A share text containing spaces must be quoted on the shell, but that is the shell's business, and `getStringExtra(Intent.EXTRA_TEXT)` prints it back verbatim. A visible game with a different Android id is just two independent settings. No setting affects the fire times, so the "ms from now" offsets stay 60000 and 3600000. Nothing outside this example depends on it, so adding constants and a helper to the class breaks no caller. A check worth pinning is that the default run still prints the posted gift line and no "posted: nothing" line, while the visible run prints exactly the one "nothing" line.

@@ -3,7 +3,9 @@
  * It schedules a one-shot and a daily notification, lists the alarms, fires the earliest one and
  * prints the notification it posted. It then sets an Android id and prints the device id derived
  * from it. Finally it writes a small file, shares it, and prints the chooser intent that was
- * started along with the send intent inside it.
+ * started along with the send intent inside it. The game's visibility, the Android id and the
+ * shared text can be chosen with system properties; without them the session runs as described,
+ * and a step that posts no notification says so instead of printing nothing.
  */
 package com.jalrano.unityappetizerplugin;
 
@@ -29,21 +31,42 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.List;
 
 /**
  * The start: plays the Unity game's part once, as its scripts call the plugin, and lets Robolectric
  * play Android's. Run with: mvn -B test -Dtest=UnityExample
+ * Add -Dexample.visible=true to play the session with the game on screen, -Dexample.androidId=...
+ * to derive the device id from another Android id, and -Dexample.shareText=... to share another
+ * text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
+    /** Plays the session with the game on screen when "true"; the fired alarm then posts nothing. */
+    private static final String VISIBLE = "example.visible";
+    /** The Android id the device id is derived from. */
+    private static final String ANDROID_ID = "example.androidId";
+    /** The text shared along with the picture. */
+    private static final String SHARE_TEXT = "example.shareText";
+
+    /**
+     * Reads a system property, so a value given with -D on the command line reaches the session;
+     * a missing or empty property gives the fallback.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     @Test
     public void run() throws Exception {
         // setupActivity runs onCreate, which sets UnityPlayer.currentActivity; the plugin's
         // bridges depend on that activity.
         UnityPlayerNativeActivity activity = Robolectric.setupActivity(UnityPlayerNativeActivity.class);
-        // The game must count as not visible, or the fired alarm below posts nothing, as
-        // visibleGameHidesDueNotification shows.
-        AppetizerPlugin.getInstance().setVisibleState(false);
+        // The game counts as not visible unless example.visible=true asks otherwise; a visible game
+        // makes the fired alarm below post nothing, as visibleGameHidesDueNotification shows.
+        boolean visible = Boolean.parseBoolean(setting(VISIBLE, "false"));
+        AppetizerPlugin.getInstance().setVisibleState(visible);
 
         // Fire times are absolute milliseconds, so both schedules and the printed offsets are
         // taken from this single reading.
@@ -68,15 +91,21 @@
         // posted anything to read.
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+        List<Notification> allPosted = shadowOf(notifications).getAllNotifications();
+        for (Notification posted : allPosted) {
             System.out.println("posted: " + posted.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " / " + posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        // An empty list would otherwise print nothing, which reads like a step that never ran.
+        if (allPosted.isEmpty()) {
+            System.out.println("posted: nothing while game visible is " + visible);
         }
 
         // The device id is derived from this Android id, so setting it first makes the printed
         // value repeatable.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "player-device-1");
-        System.out.println("device id of Android id player-device-1: " + DeviceID.getDeviceIdentifier());
+        String androidId = setting(ANDROID_ID, "player-device-1");
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        System.out.println("device id of Android id " + androidId + ": " + DeviceID.getDeviceIdentifier());
 
         File picture = new File(activity.getFilesDir(), "screenshot.png");
         // Writes a real file so the shared path points at content; the share call itself only
@@ -84,7 +113,8 @@
         try (FileWriter out = new FileWriter(picture)) {
             out.write("picture");
         }
-        IntentShareBridge.getInstance().share("Share your score", picture.getPath(), "I scored 1200!");
+        String shareText = setting(SHARE_TEXT, "I scored 1200!");
+        IntentShareBridge.getInstance().share("Share your score", picture.getPath(), shareText);
         // share starts a chooser, which is recorded as the next started activity of the Unity
         // activity.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
